The box-plot tool reads the dialect's result purely by column position: series must be column 1, lowMin column 2, and so on up to highCount. If a dialect returns the same statistics under their names but in a different order, values silently land in the wrong attributes. The quartiles are mixed up and no error is raised. The tool should read each statistic from the column the dialect labels with its name, tolerating case and separator differences. When the labels do not cover every statistic, it should keep today's positional reading so existing dialects behave exactly as before.

Today convertRSToDataset reads each row through BoxPlotFieldOrder ordinals. The enum starts with ordinalBumperForRSstartingAtOne so that series maps to column 1, lowMin to column 2, and so on to highCount at column 12. The enum's own comment admits the constraint: the order of the constants has to follow the column order of the dialect's box-plot result. Nothing checks that. The tool trusts that every dialect emits exactly series, lowMin, lowMax, lowCount, minimum, q1, median, q3, maximum, highMin, highMax, highCount in that sequence.

That trust is the weakness. The result set carries its own column labels, and a dialect that produces a box-plot query almost certainly aliases its output columns. If one dialect orders its select list differently, for example emitting median before q1, then today's loop puts the median value into q1 and the q1 value into median. Nothing fails: both are Numbers, the cast succeeds, and the chart simply draws a wrong box. The counts are worse. A getInt on a decimal column quietly truncates, so a mismatch there is even harder to notice.

What I want is for the labels to drive the mapping when they can. The dialect's names should decide which column feeds which attribute, and the position rule should stay only as the fallback it is today. This is the tool's core job, turning a dialect result into box-plot features, and it is the piece most likely to break as more dialects implement IAdvancedCapabilities.

Matching has to be forgiving about spelling. Databases fold unquoted identifiers to upper or lower case, so a column aliased lowMin may come back as LOWMIN or lowmin. Some dialects will also use snake case, such as low_min or high_count. I will normalise both sides the same way: keep only letters and digits, then lowercase with Locale.ROOT so the result does not depend on the server's default locale. lowMin, LOWMIN and low_min all become lowmin, and each enum constant's name goes through the same function. The constant names are already distinct after this normalisation, so no two statistics can collide.

The fallback rule needs care. I considered a mixed mode, where each statistic found by label uses that column and the rest use their ordinals. That can put two statistics on one column. If only median is labelled and it sits in column 1, the ordinal fallback for series also reads column 1. So the rule is all or nothing. If every one of the twelve statistics is found by label, the labels decide. Otherwise every statistic is read at its ordinal, exactly as now. A dialect that labels its first column category instead of series therefore keeps working unchanged. So does one that returns unlabelled or generic column names. No existing dialect can read worse than it does today.

If a label appears twice after normalisation, I keep the first column and ignore later ones, using putIfAbsent. This matches the "first match wins" habit the file already has for resolving fields by name in useADSNative. I also guard against a null label and a null ResultSetMetaData. Some drivers return null from getMetaData, and then the positional map is used. Exceptions from the metadata calls propagate. The execute method wraps them into the usual "Error: unable to complete box-plot operation" message, as it does for every other failure.

I considered adding a check that the result has at least twelve columns before falling back to positions. I am leaving it out. Today an empty result with too few columns produces an empty feature set without error, and such a check would turn that into a failure. That is a behaviour change this task does not ask for.

Structurally, resolution happens once, before the first rs.next(). It produces an EnumMap from statistic to column index, and the loop reads through that map. The per-row code keeps its exact shape: getObject for the statistics, cast to Number, and getInt for lowCount and highCount. SQL NULL in a count still reads as 0, and NULL statistics still stay null. Only the column index source changes. The map lookups unbox to int for the JDBC calls. Every statistic is always present in the returned map, so no lookup can yield null.

I need the twelve real statistics without the bumper constant in two places: building the label keys and building the positional map. A small static statistics() method on the enum copies values() from index 1 onward, and a key() method on the enum returns the normalised name. The normaliser is a private static method of the outer class. The nested enum can call it directly, so there is one definition of normalisation for labels and constant names alike.

A worked example helps. Take a dialect returning SERIES, LOWMIN, LOWMAX, LOWCOUNT, MINIMUM, MEDIAN, Q1, Q3, MAXIMUM, HIGHMIN, HIGHMAX, HIGHCOUNT, with median and q1 swapped. For a row whose median is 10.0 and q1 is 7.5, the current code reads column 6 into q1 and gets 10.0, then column 7 into median and gets 7.5. The new code finds all twelve labels, maps q1 to column 7 and median to column 6, and produces q1 7.5 and median 10.0.

A second example is a dialect that labels its first column category and the rest by statistic name. Only eleven statistics match, so the positional map is used. series is column 1 and highCount is column 12, identical to today's reading. Objectids still start at 1 in row order in both cases.

Besides the new imports for ResultSetMetaData, EnumMap, Map and Locale, some comments have to change. The class header says the base version reads rows by fixed column position. The loop comment says each column is read at its enum ordinal. The enum comment says the constant order fixes the column. All three become partly false and need rewording to describe label matching first and position as the fallback. The bumper comment about one-based columns stays accurate.

Callers are unaffected. The server tool factory still constructs the tool with persist true, the constructor and protected members keep their signatures, and the subclasses override runAdvancedCapability and probably never reach the private convertRSToDataset. Nothing about the produced schema, attribute names, output name or error messages changes.

A test should pin several cases with a mocked ResultSet. Shuffled column order with canonical labels must map values correctly. Upper-case and snake-case labels must resolve. One unrecognised label must fall back to pure positional reading with values identical to today. A duplicated label must resolve to its first column. A null metadata object must fall back to positions. A NULL lowCount must still yield 0.

@@ -3,9 +3,10 @@
  * asking the dataset's database dialect to run its native box-plot query. execute records the
  * output name, opens the dialect for the dataset's catalog and requires it to offer advanced
  * capabilities. useADSNative then resolves the requested fields on the feature layer and hands
- * them to runAdvancedCapability. The base version reads the returned rows by fixed column
- * position, turns each row into a feature holding quartiles, extremes and outlier counts, and
- * wraps the features in a feature-set dataset. Subclasses override runAdvancedCapability to build
+ * them to runAdvancedCapability. The base version reads the returned rows by column label when the
+ * dialect names every statistic, and by fixed column position otherwise, turns each row into a
+ * feature holding quartiles, extremes and outlier counts, and wraps the features in a feature-set
+ * dataset. Subclasses override runAdvancedCapability to build
  * views instead, keeping the same validation steps.
  */
 package com.esri.insights.tools.boxplot;
@@ -29,9 +30,13 @@
 import com.esri.insights.tools.ads.AnalyticDataset;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BoxPlotToolADS extends ADSTool<BoxPlotParameters> {
 
@@ -113,26 +118,29 @@
         // or null when no category was requested.
         featureSet.fields = BoxPlotUtils.getFields(params.categoryField != null ? dataset.getField(params.categoryField) : null);
         featureSet.features = new LinkedList<>();
+        // The column of each statistic is resolved once, before the first row, so every row is
+        // read with the same layout.
+        Map<BoxPlotFieldOrder, Integer> columns = resolveColumns(rs.getMetaData());
         // Object ids are assigned from 1 in row order, so the third row gets objectid 3.
         int oid = 0;
         while (rs.next()) {
             oid++;
-            // Each column is read at its enum ordinal. For example, series is column 1, lowMin is
-            // column 2 and highCount is column 12.
-            Object series = rs.getObject(BoxPlotFieldOrder.series.ordinal());
-            Number minimum = (Number) rs.getObject(BoxPlotFieldOrder.minimum.ordinal());
-            Number maximum = (Number) rs.getObject(BoxPlotFieldOrder.maximum.ordinal());
+            // Each statistic is read from its resolved column. When reading by position, series
+            // is column 1, lowMin is column 2 and highCount is column 12.
+            Object series = rs.getObject(columns.get(BoxPlotFieldOrder.series));
+            Number minimum = (Number) rs.getObject(columns.get(BoxPlotFieldOrder.minimum));
+            Number maximum = (Number) rs.getObject(columns.get(BoxPlotFieldOrder.maximum));
             // getInt returns 0 for SQL NULL, so a missing count reads as 0, while the statistics
             // read with getObject stay null.
-            int lowCount = rs.getInt(BoxPlotFieldOrder.lowCount.ordinal());
-            Number lowMax = (Number) rs.getObject(BoxPlotFieldOrder.lowMax.ordinal());
-            Number lowMin = (Number) rs.getObject(BoxPlotFieldOrder.lowMin.ordinal());
-            Number q1 = (Number) rs.getObject(BoxPlotFieldOrder.q1.ordinal());
-            Number median = (Number) rs.getObject(BoxPlotFieldOrder.median.ordinal());
-            Number q3 = (Number) rs.getObject(BoxPlotFieldOrder.q3.ordinal());
-            int highCount = rs.getInt(BoxPlotFieldOrder.highCount.ordinal());
-            Number highMax = (Number) rs.getObject(BoxPlotFieldOrder.highMax.ordinal());
-            Number highMin = (Number) rs.getObject(BoxPlotFieldOrder.highMin.ordinal());
+            int lowCount = rs.getInt(columns.get(BoxPlotFieldOrder.lowCount));
+            Number lowMax = (Number) rs.getObject(columns.get(BoxPlotFieldOrder.lowMax));
+            Number lowMin = (Number) rs.getObject(columns.get(BoxPlotFieldOrder.lowMin));
+            Number q1 = (Number) rs.getObject(columns.get(BoxPlotFieldOrder.q1));
+            Number median = (Number) rs.getObject(columns.get(BoxPlotFieldOrder.median));
+            Number q3 = (Number) rs.getObject(columns.get(BoxPlotFieldOrder.q3));
+            int highCount = rs.getInt(columns.get(BoxPlotFieldOrder.highCount));
+            Number highMax = (Number) rs.getObject(columns.get(BoxPlotFieldOrder.highMax));
+            Number highMin = (Number) rs.getObject(columns.get(BoxPlotFieldOrder.highMin));
             addFeature(featureSet.features, oid, series, minimum, maximum, lowCount, lowMin, lowMax, q1, median, q3, highCount, highMin, highMax);
         }
         if (!persist) {
@@ -145,6 +153,48 @@
         SimpleDataset featureSetDataset = DatasetFactory.createFeatureSetDataset(outDataset, dataset.getName(), featureSet.features, workspace);
         featureSet.fields.forEach(field -> featureSetDataset.addField(field.name, field.alias, field.type));
         return featureSetDataset;
+    }
+
+    /**
+     * Decides which result-set column each statistic is read from. When the dialect labels its
+     * columns with the statistic names, the labels decide, compared without regard to case or to
+     * characters other than letters and digits, so LOWMIN and low_min both match lowMin. Unless
+     * every statistic is found this way, all of them are read by position, in the enum's order.
+     */
+    private Map<BoxPlotFieldOrder, Integer> resolveColumns(ResultSetMetaData metaData) throws Exception {
+        if (metaData != null) {
+            Map<BoxPlotFieldOrder, Integer> byLabel = resolveColumnsByLabel(metaData);
+            if (byLabel != null) {
+                return byLabel;
+            }
+        }
+        Map<BoxPlotFieldOrder, Integer> byPosition = new EnumMap<>(BoxPlotFieldOrder.class);
+        for (BoxPlotFieldOrder statistic : BoxPlotFieldOrder.statistics()) {
+            byPosition.put(statistic, statistic.ordinal());
+        }
+        return byPosition;
+    }
+
+    /**
+     * Maps every statistic to the first column whose label matches its name, or returns null when
+     * at least one statistic has no matching column.
+     */
+    private Map<BoxPlotFieldOrder, Integer> resolveColumnsByLabel(ResultSetMetaData metaData) throws Exception {
+        Map<String, BoxPlotFieldOrder> byKey = new HashMap<>();
+        for (BoxPlotFieldOrder statistic : BoxPlotFieldOrder.statistics()) {
+            byKey.put(statistic.key(), statistic);
+        }
+        Map<BoxPlotFieldOrder, Integer> columns = new EnumMap<>(BoxPlotFieldOrder.class);
+        int count = metaData.getColumnCount();
+        for (int column = 1; column <= count; column++) {
+            String label = metaData.getColumnLabel(column);
+            BoxPlotFieldOrder statistic = label == null ? null : byKey.get(normalizeColumnName(label));
+            // A label repeated later in the result does not move a statistic off its first column.
+            if (statistic != null) {
+                columns.putIfAbsent(statistic, column);
+            }
+        }
+        return columns.size() == byKey.size() ? columns : null;
     }
 
     /**
@@ -173,6 +223,21 @@
     }
 
     /**
+     * Reduces a column label or statistic name to its lower-case letters and digits, so that
+     * labels differing only in case or separators compare equal.
+     */
+    private static String normalizeColumnName(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Looks up the dialect registered for the dataset's source catalog, and the caller owns the
      * returned dialect and must close it.
      */
@@ -188,10 +253,28 @@
     private enum BoxPlotFieldOrder {
         ordinalBumperForRSstartingAtOne,
         /**
-         * The order of these constants fixes which result-set column each statistic is read from,
-         * so it has to follow the column order of the dialect's box-plot result.
+         * When the dialect's columns cannot all be matched by label, the order of these constants
+         * fixes which result-set column each statistic is read from, so it has to follow the
+         * column order of the dialect's box-plot result.
          */
         series, lowMin, lowMax, lowCount, minimum, q1, median, q3, maximum, highMin, highMax, highCount;
+
+        /**
+         * The constants that name a statistic, which is every constant except the bumper.
+         */
+        static BoxPlotFieldOrder[] statistics() {
+            BoxPlotFieldOrder[] all = values();
+            BoxPlotFieldOrder[] statistics = new BoxPlotFieldOrder[all.length - 1];
+            System.arraycopy(all, 1, statistics, 0, statistics.length);
+            return statistics;
+        }
+
+        /**
+         * The name this statistic is matched under against the result's column labels.
+         */
+        String key() {
+            return normalizeColumnName(name());
+        }
     }
 
     /**
